The resolver tests never look at two situations that occur in real models. No class carries a stereotype without also carrying keywords, so nothing shows that a stereotype is still reported when there is no keyword to fall back on. The class with only keywords is never checked against a list of useful names. I want the shared model extended and tests added for these cases, including the null results. Without them, a change in how the resolver walks stereotypes or keywords could pass unnoticed.

The test builds one model in `createModel` and reads three classes from it. `Both` has stereotypes A and B applied, in that order, plus keywords k1 and k2. `KeywordsOnly` has the same keywords and no stereotype. `Neither` has nothing. The tests check the one-argument overload on all three. They check the overload with a useful list only on `both`, and the null case without a profile on an Ecore class and on `neither`.

That leaves two gaps. First, no class has a stereotype but no keywords. For `both`, a reported "A" or "B" always has keywords beside it. If the resolver only reached the stereotypes on a path that also needed keywords, no test would notice. Second, `keywordsOnly` is never given a useful list. So the branch where a list is supplied and no stereotype exists at all goes untested. Its null result for a list naming only absent keywords and unapplied stereotypes is also untested.

I close the first gap with a fourth class in the shared model. `StereotypeOnly` gets only B applied and no keyword. I apply B rather than A on purpose. If the resolver wrongly took the profile's first stereotype, or the first extension of the metaclass, it would report A. An applied B catches that. The class goes in the same `@BeforeAll` as the others, because every test reads one shared model and the header says so. The header's "three classes" and the Javadoc of `createModel` become false, so both must say what the fourth class carries. So must the inline comment about which classes get keywords.

For the new class, the one-argument call should give "B". That follows the rule already pinned for `both`: the first applied stereotype wins. With the list ("A", "B") it should still give "B". A is in the list but not applied to this class, and only applied stereotypes should count. With the list ("A") it should give null. The class has no applied stereotype in the list and no keyword to fall back on. This matches the null that `both` already gives for ("C"). Today none of these calls exists, so any of these outcomes could drift.

For the second gap, `keywordsOnly` with the list ("k2") should give "k2". This mirrors the `both` case with ("k2", "C"), but with no stereotypes around at all. With ("A", "k1") it should give "k1". A is a stereotype name in the list but is not applied, so the keyword is the only match. With ("A", "B") it should give null. Neither name is a keyword of the class, and the class has no stereotype. I also want `neither` with ("A", "k1") to give null, so the useful-list overload is checked on a completely plain class, as the one-argument overload already is.

I deliberately leave one case out: a list naming both keywords in reverse order, such as ("k2", "k1"). For stereotypes the existing test fixes that application order beats list order. For keywords, nothing in this file says which order the resolver should honour. Asserting either answer would invent a rule rather than pin one down.

The existing classes and assertions stay untouched. `both` keeps A then B and k1, k2. `keywordsOnly` and `neither` keep their state. The stereotype loop over `both` is unchanged, and B is applied to the new class after it. Each stereotype is created with `createExtension(metaclass, false)`, which is not required. So applying B to `stereotypeOnly` does not attach B to any other class, and `neither` still resolves to null. The only API the new lines use is `createOwnedClass`, `applyStereotype` with `profile.getOwnedType`, and the two `getProfileMetaObjectName` overloads, all already used here.

The new tests sit in two methods. One covers the stereotype-only class. The other covers useful lists on classes without stereotypes. Each method has short comments explaining why each expected name wins, in the style of the existing ones. The model setup remains a single build for all tests, so the added class costs nothing per test.

@@ -2,7 +2,8 @@
  * Builds one small UML model in memory and checks which name the resolver reports for a class: a
  * stereotype from the profile before any keyword, the order in which stereotypes were applied
  * rather than the order of the useful list, and null when nothing fits. The model is built once
- * for all tests, so every test reads the same three classes.
+ * for all tests, so every test reads the same four classes, one of which carries a stereotype but
+ * no keyword.
  */
 package metamodel.UML21;
 
@@ -32,10 +33,12 @@
 	private static Class both;
 	private static Class keywordsOnly;
 	private static Class neither;
+	private static Class stereotypeOnly;
 	private final UMLProfileResolver resolver = new UMLProfileResolver();
 
 	/**
 	 * A model with a profile of stereotypes A and B. Class "both" has A then B, and keywords k1, k2.
+	 * Class "stereotypeOnly" has only B and no keyword.
 	 */
 	@BeforeAll
 	static void createModel() throws Exception {
@@ -61,7 +64,9 @@
 		both = model.createOwnedClass("Both", false);
 		keywordsOnly = model.createOwnedClass("KeywordsOnly", false);
 		neither = model.createOwnedClass("Neither", false);
-		// Both and KeywordsOnly get k1 then k2, in that order; Neither gets no keyword.
+		stereotypeOnly = model.createOwnedClass("StereotypeOnly", false);
+		// Both and KeywordsOnly get k1 then k2, in that order; Neither and StereotypeOnly get no
+		// keyword.
 		for (Class element : Arrays.asList(both, keywordsOnly)) {
 			element.addKeyword("k1");
 			element.addKeyword("k2");
@@ -69,6 +74,9 @@
 		for (String name : Arrays.asList("A", "B")) {
 			both.applyStereotype((Stereotype) profile.getOwnedType(name));
 		}
+		// StereotypeOnly gets B alone, so a resolver that took the profile's first stereotype
+		// instead of an applied one would report A.
+		stereotypeOnly.applyStereotype((Stereotype) profile.getOwnedType("B"));
 	}
 
 	@Test
@@ -93,6 +101,25 @@
 	}
 
 	@Test
+	void stereotypeWithoutKeywords() {
+		// Only B is applied and there is no keyword to fall back on, so B is the name.
+		assertEquals("B", resolver.getProfileMetaObjectName(stereotypeOnly));
+		// A is in the list but not applied to this class, so only B can match.
+		assertEquals("B", resolver.getProfileMetaObjectName(stereotypeOnly, Arrays.asList("A", "B")));
+		assertNull(resolver.getProfileMetaObjectName(stereotypeOnly, Arrays.asList("A")));
+	}
+
+	@Test
+	void usefulKeywordWithoutStereotype() {
+		assertEquals("k2", resolver.getProfileMetaObjectName(keywordsOnly, Arrays.asList("k2")));
+		// A is a stereotype of the profile but is not applied, so the keyword is the only match.
+		assertEquals("k1", resolver.getProfileMetaObjectName(keywordsOnly, Arrays.asList("A", "k1")));
+		assertNull(resolver.getProfileMetaObjectName(keywordsOnly, Arrays.asList("A", "B")));
+		// A plain class finds nothing, whatever the list holds.
+		assertNull(resolver.getProfileMetaObjectName(neither, Arrays.asList("A", "k1")));
+	}
+
+	@Test
 	void nullWithoutProfile() {
 		// An Ecore class is not a UML element, so no profile name is found for it.
 		assertNull(resolver.getProfileMetaObjectName(EcoreFactory.eINSTANCE.createEClass()));
